Once a selected fare is set, the calendar shows it in place of the current day's listed price, but the low and high colours are still judged against that hidden listed price. The cheapest fare on screen can therefore stay neutral, and a selected fare that is the only one shown comes out in the high-fare colour. Lowest and highest should be judged from the fares the rows actually show, with a lone fare counted as lowest and a selected fare that no row shows ignored. Fare texts, colour shades and date selection should stay as they are.

The colours in this calendar are meant to answer one question at a glance: which day is cheapest and which is dearest. At present each holder answers it from its own `minFare` and `maxFare`, which `findMinMaxFare` fills from `days[i].price` when the holder is created. Those two numbers never take `selectedFare` into account, although `bind` puts `selectedFare` on the row at `Helper.currentPosition` instead of that day's price.

So the range is calculated from one set of numbers and the screen shows another. As long as the current day's listed price lies strictly between the extremes, or another day shares its extreme price and that price is not 0, the difference does no harm. When the listed price of the current day is the only minimum or the only maximum, it keeps defining the range after it has disappeared from view.

Take prices 300, 350 and 800, with position 0 current and a selected fare of 450. Today `minFare` is 300 and `maxFare` is 800. The current row shows 450, which is neither at or below 300 nor at or above 800, so it gets `#272727`. The 350 row fails `day.price == minFare` and is neutral too. Only the 800 row is coloured, with `#D60F0F`. Nothing is marked as lowest, even though 350 is plainly the cheapest fare shown. If the range is taken from the displayed values 450, 350 and 800, the lowest is 350, that row gets `#0F7515`, and the other two rows keep their colours.

The second example is a calendar where every price is 0, position 1 is current and the selected fare is 500. Both extremes are 0 today, so `selectedFare <= minFare` is false, `selectedFare >= maxFare` is true, and the only known fare is painted `#dd2c00` as if it were expensive. With the displayed range, lowest and highest are both 500, the low check comes first, and the row gets `#60b22a`. That agrees with how a lone priced day without a selected fare is already treated, because there too the minimum check comes before the maximum check.

The cause suggests the shape of the solution. There should be one definition of the fare that a row shows, and the text, the range and the colour should all use it. I define that as `displayedFare`: the selected fare when it is set and the row is current, otherwise the day's price. The condition `selectedFare != 0 && Helper.currentPosition == position` stands twice in `bind` today, so it becomes `showsSelectedFare`, which the colour choice also needs.

A smaller repair would be to skip the current day inside `findMinMaxFare` when a fare is selected. That does not work where the method runs. It is called from the holder's `init`, and a holder outlives later calls to `setSelectedFare`, so its copies would be out of date as soon as a fare arrives. The range therefore has to belong to the adapter and be recalculated when its inputs change. It also makes little sense for every holder to keep its own copy of a value that describes the whole list.

Calculating the range inside `setSelectedFare` alone is tempting, but it is not enough. A fare can be set before the first holder exists, and at that moment `Helper.currentPosition` may still hold an older value, because the date matching happens in the holder's `init`. A tap also changes the position without changing the fare. So `bind` calls `updateFareRange`, which compares the current position and the selected fare with the pair used last time and returns early when both match. A full rebind then costs one pass over `days`, not one pass per row.

The same timing is why I do not store a position together with the selected fare. Today the fare follows `Helper.currentPosition` wherever it goes, including straight after a tap, and callers probably rely on setting the fare without worrying about the order. I keep that. The tap handler still writes the position and the depart date before the callback and still redraws nothing itself. It has to be checked that the callback leads to a full rebind, because the colours of other rows can now depend on the position. A later `setSelectedFare` call rebinds everything in any case.

Once the price comparisons move out, what remains of `findMinMaxFare` is the search for the day matching `searchDate` or `FareCalendarFragment.departDate`. I leave that in the holder's `init`, with its conditions and its last-match behaviour, and give it a name that says what it does. Moving it to the adapter's constructor would change when the shared position is written, and this work has no reason to do that. One screen creates the adapter with a null search date and another passes a real one, so both branches are in use.

With one displayed fare, the branches in `bind` collapse. A zero-price day and a priced day currently repeat the same block for the selected fare, and the remaining rows have two more colour ladders, depending on whether a selected fare exists. The extra tests `day.price <= selectedFare` and `day.price >= selectedFare` are there because the range ignores the selected fare. When the selected fare is part of the range, they hold automatically: with a listed minimum of 300 elsewhere and 250 selected, the lowest is 250 and the 300 row stays neutral, as it does now.

The two palettes stay distinct. A selected fare uses `#60b22a` and `#dd2c00`, while a listed price uses `#0F7515` and `#D60F0F`. Merging them would be a visible design change that nobody needs for this, so `fareColor` takes a flag for which pair to use. "Get Fare" in `#2196F3` remains for a displayed fare of 0, which happens only for a zero-price day that does not show the selected fare.

Zero prices must not become the minimum, so the range skips anything that is not positive. That keeps the intent of the present `days[i].price > 0` check without depending on whether a zero comes first in the list. If no row shows a fare, both ends are 0, and no colour is derived from them because every such row takes the "Get Fare" branch.

One more case changes on purpose. If `Helper.currentPosition` lies outside the list, no row shows the selected fare, yet the listed prices are still compared with it today. With 300 and 800 listed and 250 selected, the 300 row loses its low colour to a fare the user cannot see. Under the displayed-fare rule, 300 is lowest and gets `#0F7515`. I think this follows directly from judging what is on screen.

A test should bind the 300, 350, 800 list with 450 selected at position 0 and check all three colours, then do the same for the mirrored case where the hidden listed price was the only maximum. It should also pin down the all-zero list with one selected fare, a list where 0 comes first, and a selected fare with the position out of range. Finally, it should move the position without changing the fare, rebind all rows, and check that the range follows. With no selected fare, ordinary positive prices should give the same texts and colours as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one calendar cell per FareCalendarDay with a weekday-and-day-of-month label and a fare,
- * colouring fares against the lowest and highest prices and against an optional selected fare.
+ * colouring fares against the lowest and highest fares on display. An optional selected fare
+ * replaces the current day's price, both in its row and in that range.
  * Selection lives outside the adapter in Helper.currentPosition and
  * FareCalendarFragment.departDate. Each holder's init scans the days to set the current position
  * from searchDate or the fragment's depart date, and a tap writes both values and calls
@@ -39,10 +40,24 @@
     RecyclerView.Adapter<CalendarFareAdapter.CalendarDayViewHolder>() {
 
     /**
-     * Fare shown for the current row; 0 means none is set, which makes bind fall back to plain
-     * min/max colouring.
+     * Fare shown for the current row instead of its listed price; 0 means none is set, so every
+     * row shows its own price.
      */
     private var selectedFare: Int = 0
+
+    /**
+     * Extremes of the fares on display, filled by updateFareRange; both are 0 while no row shows
+     * a fare.
+     */
+    private var lowestFare = 0
+    private var highestFare = 0
+
+    /**
+     * Inputs the extremes were last calculated for; the position is null before the first
+     * calculation.
+     */
+    private var rangePosition: Int? = null
+    private var rangeSelectedFare = 0
 
     private var searchDateApplied = false
 
@@ -51,21 +66,15 @@
         private val dateText = itemView.findViewById<TextView>(R.id.textDate)
         private val fareText = itemView.findViewById<TextView>(R.id.textAmount)
         private val cardLayout = itemView.findViewById<ConstraintLayout>(R.id.cardView)
-        /**
-         * Per-holder copies of the extremes filled by findMinMaxFare; they stay -1 only when days
-         * is empty.
-         */
-        private var minFare = -1
-        private var maxFare = -1
         /**
          * Runs once per created holder and sets the shared Helper.currentPosition as a side
          * effect; a searchDate is applied by the first holder only (searchDateApplied).
          */
         init {
             try {
-                findMinMaxFare()
+                syncCurrentPosition()
             } catch (ex: Exception) {
-                // Error to fetch min and max fare
+                // Error to match the current date
             }
         }
 
@@ -84,26 +93,12 @@
         }
 
         /**
-         * Finds the smallest positive price and the largest price; a zero only stays the minimum
-         * while every price before it is zero. With prices 0, 500, 300, 800, minFare goes 0, 500,
-         * 300 and maxFare ends at 800.
+         * Points Helper.currentPosition at the day matching searchDate or the fragment's depart
+         * date; the position is left alone when no day matches.
          */
-        private fun findMinMaxFare() {
+        private fun syncCurrentPosition() {
             if(days.isNotEmpty()) {
-                minFare = days[0].price
-                maxFare = days[0].price
-
                 for(i in days.indices) {
-                    if(days[i].price < minFare) {
-                        if(days[i].price > 0) minFare = days[i].price
-                    }  else if(minFare == 0) {
-                        minFare = days[i].price
-                    }
-
-                    if(days[i].price > maxFare) {
-                        maxFare = days[i].price
-                    }
-
                     // Dates match when both give the same getModifiedSearchPageDate string;
                     // without a searchDate the fragment's departDate is used, and it is checked on
                     // every scan, not only the first.
@@ -140,61 +135,15 @@
                 decimalFormat.applyPattern(pattern)
 
                 // Set fare with ₹ symbol
-                if (day.price == 0) {
-                    // A zero-price day normally shows "Get Fare", but at the current position with
-                    // a selected fare it shows that fare instead.
-                    if (selectedFare != 0 && Helper.currentPosition == position) {
-                        fareText.text = itemView.context.getString(R.string.rupee_symbol) +
-                                decimalFormat.format(selectedFare)
-                        // At or below minFare gets the low-fare colour, at or above maxFare the
-                        // high-fare colour; with min 300, max 800 and selected 250, the low-fare
-                        // colour is used.
-                        if (selectedFare <= minFare) {
-                            fareText.setTextColor(Color.parseColor("#60b22a"))
-                        } else if (selectedFare >= maxFare) {
-                            fareText.setTextColor(Color.parseColor("#dd2c00"))
-                        } else {
-                            fareText.setTextColor(Color.parseColor("#272727"))
-                        }
-                    } else {
-                        fareText.text = "Get Fare"
-                        fareText.setTextColor(Color.parseColor("#2196F3"))
-                    }
+                updateFareRange()
+                val fare = displayedFare(position)
+                if (fare == 0) {
+                    fareText.text = "Get Fare"
+                    fareText.setTextColor(Color.parseColor("#2196F3"))
                 } else {
-                    if (selectedFare != 0 && Helper.currentPosition == position) {
-                        fareText.text = itemView.context.getString(R.string.rupee_symbol) +
-                                decimalFormat.format(selectedFare)
-                        if (selectedFare <= minFare) {
-                            fareText.setTextColor(Color.parseColor("#60b22a"))
-                        } else if (selectedFare >= maxFare) {
-                            fareText.setTextColor(Color.parseColor("#dd2c00"))
-                        } else {
-                            fareText.setTextColor(Color.parseColor("#272727"))
-                        }
-                    } else {
-                        fareText.text = itemView.context.getString(R.string.rupee_symbol) +
-                                decimalFormat.format(day.price)
-
-                        // With a selected fare, a day is marked lowest or highest only if it also
-                        // beats that fare; a 300 minimum against a selected 250 stays neutral.
-                        if (selectedFare != 0) {
-                            if (day.price == minFare && day.price <= selectedFare) {
-                                fareText.setTextColor(Color.parseColor("#0F7515"))
-                            } else if (day.price == maxFare && day.price >= selectedFare) {
-                                fareText.setTextColor(Color.parseColor("#D60F0F"))
-                            } else {
-                                fareText.setTextColor(Color.parseColor("#272727"))
-                            }
-                        } else {
-                            if (day.price == minFare) {
-                                fareText.setTextColor(Color.parseColor("#0F7515"))
-                            } else if (day.price == maxFare) {
-                                fareText.setTextColor(Color.parseColor("#D60F0F"))
-                            } else {
-                                fareText.setTextColor(Color.parseColor("#272727"))
-                            }
-                        }
-                    }
+                    fareText.text = itemView.context.getString(R.string.rupee_symbol) +
+                            decimalFormat.format(fare)
+                    fareText.setTextColor(fareColor(fare, showsSelectedFare(position)))
                 }
 
                 // Handle click: select this date and notify the callback
@@ -202,7 +151,7 @@
                     try {
                         // The selection is written before the callback so the callback can read
                         // the new position and depart date; this handler does not redraw rows
-                        // itself.
+                        // itself. The fare range follows the new position on the next bind.
                         Helper.currentPosition = adapterPosition
                         FareCalendarFragment.departDate = day.date
                         itemClickCallback.onItemClick(adapterPosition, false)
@@ -215,11 +164,53 @@
         }
     }
 
+    private fun showsSelectedFare(position: Int): Boolean =
+        selectedFare != 0 && Helper.currentPosition == position
+
+    /**
+     * Fare the row really shows: the selected fare on the current row, the listed price
+     * elsewhere. 0 means the row has no fare and shows "Get Fare".
+     */
+    private fun displayedFare(position: Int): Int =
+        if (showsSelectedFare(position)) selectedFare else days[position].price
+
     fun setSelectedFare(value: Int) {
         // Rebinds every row because the current row's text and all rows' colours depend on
         // selectedFare.
         selectedFare = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recalculates the extremes when the selected fare or the current position has changed. Rows
+     * without a fare are skipped: 0, 500, 300, 800 gives 300 and 800.
+     */
+    private fun updateFareRange() {
+        val currentPosition = Helper.currentPosition
+        if (rangePosition == currentPosition && rangeSelectedFare == selectedFare) return
+
+        var lowest = 0
+        var highest = 0
+        for (i in days.indices) {
+            val fare = displayedFare(i)
+            if (fare <= 0) continue
+            if (lowest == 0 || fare < lowest) lowest = fare
+            if (fare > highest) highest = fare
+        }
+        lowestFare = lowest
+        highestFare = highest
+        rangePosition = currentPosition
+        rangeSelectedFare = selectedFare
+    }
+
+    /**
+     * Low, high or neutral colour for a displayed fare; a selected fare has its own shades. The
+     * low check comes first, so a lone fare counts as the lowest.
+     */
+    private fun fareColor(fare: Int, selected: Boolean): Int = when {
+        fare <= lowestFare -> Color.parseColor(if (selected) "#60b22a" else "#0F7515")
+        fare >= highestFare -> Color.parseColor(if (selected) "#dd2c00" else "#D60F0F")
+        else -> Color.parseColor("#272727")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarDayViewHolder {
